The static helpers that turn a JSON array string into a list of answers, submissions or question and answer pairs each repeat the same parsing steps, differing only in the element type. Any adjustment to how these arrays are read has to be made three times, and one copy can easily be missed. Have the parsing steps live in one place, with the three public helpers keeping their names, signatures and results: the same elements in the same order, an ordinary modifiable list, null where they give null today, and the same exception when the input is not an array.

The three static helpers, arrayAnswerBeanFromData, arrayDataBeanFromData and arrayQuestionToAnswerBeanFromData, have the same body. Each builds an anonymous TypeToken for an ArrayList of its own class, takes the Type from it, creates a new Gson and returns the result of fromJson. The only thing that varies between them is the element class.

Nothing is broken in any of them today, so this is a question of upkeep. If the way arrays are read ever has to change, for example by configuring Gson differently, the same adjustment must be repeated at three levels of nesting. A missed copy would make the same kind of JSON parse differently depending on which level the caller asks for, and nothing in the code would point that out.

I want one private method on the outer class that holds the steps, with each public helper reduced to a call that names its element type. The nested classes are static members of AnswerBean, so they can call a private static method of the outer class directly, without qualification and without widening its access.

The obvious first attempt is to move the existing lines into a generic method and write the TypeToken with a type variable T. That does not work, because T is erased: Gson would not learn the concrete class and would fill the list with maps, or, depending on its version, refuse the token. The element type therefore has to arrive as a value at run time.

One way to do that is to let each helper pass its own TypeToken. It is correct, but it leaves an anonymous subclass and a nested generic type at every call, which is most of the noise I am trying to remove. Passing an array class such as DataBean[].class says the same thing in one plain argument, and the class object carries its component type at run time, so Gson knows what to build.

So parseArray takes the string and a Class of T[], asks Gson for the array and copies it into an ArrayList. The compiler ties the two ends together: a helper declared to return a List of DataBean cannot pass the array class of a different bean by mistake. With a bare Type parameter that slip would compile and only show up later as a ClassCastException.

The copy into an ArrayList matters. Arrays.asList alone returns a fixed-size view, and a caller that adds to or removes from the result would get an UnsupportedOperationException. The present lines ask Gson for an ArrayList, so callers receive a growable list, and wrapping the view in a new ArrayList keeps that. It costs one extra copy of references, which is negligible beside the parsing itself.

Null needs explicit care too. With the present lines, fromJson returns null for a null string, for an empty string and for the JSON literal null, and the helper hands that null on. The array version of the call gives null in the same cases, but Arrays.asList would throw on it, so parseArray checks for null first and returns it. Returning an empty list instead might be friendlier, but it would be a different result and does not belong in this change.

Take the pair helper with the input [{"question":"Size","answer":"Ten"},{"question":"Age"}]. Under the present lines it returns a list of two pairs: the first holds Size and Ten, the second holds Age and a null answer. Under the new lines Gson builds an array of two QuestionToAnswerBean objects with the same contents, and the copy gives a list of two in the same order. An array element that is itself null stays a null entry in both versions, because ArrayList accepts nulls.

Now take the input {"code":1} given to arrayAnswerBeanFromData. Today Gson expects the start of an array, meets an object and throws a JsonSyntaxException, as the comment above that method says. Asking for AnswerBean[] makes Gson expect the start of an array just the same, so the same exception type comes out and the comment remains true. I let it propagate from parseArray without catching or wrapping it.

The imports follow from this. TypeToken and java.lang.reflect.Type are used only for the three list types, so both go, and java.util.Arrays comes in. ArrayList stays because the shared method constructs one. The opening comment says the helpers work through a new Gson and a TypeToken, which would no longer be true, so its wording has to move to the shared method. The submission helper has no comment of its own, and I give it a short one so that its input is stated like that of the other two.

I keep creating a new Gson inside the method on every call, as each helper does now. Holding one instance in a field is a separate decision about sharing, and this change is easier to judge if the only thing that moves is the repetition.

Callers should notice nothing. MsgDetailActivity reads a single AnswerBean through JsonUtils and then goes through getData and getQuestionToAnswer, so it does not pass through these helpers at all. Whether other code calls the array helpers still has to be checked, but their names, parameters and return types do not change, so any such call should compile as before.

A test should pin down each public helper separately, since the element class is the one thing each still supplies: parse a two-element array and read a typed getter on both entries, which would fail if maps came back. Beyond that, one case should add an element to the returned list, one should expect null for an empty string and for the literal null, one should expect an empty list for [], and one should expect JsonSyntaxException when an object arrives in place of an array.

@@ -2,16 +2,15 @@
  * Models a response carrying code, message, page total and one submission: an enterprise's id,
  * name and logo, a submission time and a list of question and answer pairs. Each of the three
  * nested levels has a static helper that parses a JSON array string into a list of that level
- * through a new Gson and a TypeToken, so the same kind of JSON can be read as whole envelopes,
+ * through one shared private method, so the same kind of JSON can be read as whole envelopes,
  * bare submissions or bare pairs.
  */
 package com.dalmeto.ztd.bean.input;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnswerBean {
@@ -30,11 +29,7 @@
      * an element keep their Java defaults.
      */
     public static List<AnswerBean> arrayAnswerBeanFromData(String str) {
-
-        Type listType = new TypeToken<ArrayList<AnswerBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return parseArray(str, AnswerBean[].class);
     }
 
     public int getCode() {
@@ -69,6 +64,24 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Does the parsing for the array helpers of all three levels. The element type comes in as an
+     * array class because that survives to run time, while a type variable inside a TypeToken
+     * would be erased.
+     * <p>
+     * Returns a new, growable list in the order of the JSON array, or null when str is null, empty
+     * or the JSON literal null. Throws a JsonSyntaxException if str holds any other JSON value
+     * that is not an array.
+     */
+    private static <T> List<T> parseArray(String str, Class<T[]> arrayType) {
+        T[] items = new Gson().fromJson(str, arrayType);
+        if (items == null) {
+            return null;
+        }
+        // Arrays.asList alone is fixed in size; callers get a list they can add to.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     public static class DataBean {
 
         /**
@@ -86,12 +99,11 @@
          */
         private List<QuestionToAnswerBean> questionToAnswer;
 
+        /**
+         * Parses a JSON array of bare submissions, without the code and message around them.
+         */
         public static List<DataBean> arrayDataBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return parseArray(str, DataBean[].class);
         }
 
         public Object getContactId() {
@@ -160,11 +172,7 @@
              * of them leaves that field null.
              */
             public static List<QuestionToAnswerBean> arrayQuestionToAnswerBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<QuestionToAnswerBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return parseArray(str, QuestionToAnswerBean[].class);
             }
 
             public String getAnswer() {
